Native code only hears when an ad is displayed, cached, fails, completes or is dismissed. It never learns that the player tapped an interstitial, More Apps or rewarded video ad. Games that want to track engagement, or react to a click-through, need those click events forwarded as well.

The private delegate forwards each Chartboost callback to the native onChartboostEvent method under a fixed integer identifier. Interstitials use 1 to 4, More Apps uses 11 to 14, and rewarded video uses 21 to 25. Every override the delegate has is a display, cache, fail, complete or dismiss callback. ChartboostDelegate also reports clicks through didClickInterstitial, didClickMoreApps and didClickRewardedVideo, but these are not overridden, so the base class swallows them. Today, tapping an interstitial shown at "Level" produces a didDismissInterstitial event with id 4 and nothing else, so the native side cannot tell a click-through from a close.

I want to stay inside the existing scheme. Each ad type already owns a block of ten ids, so the next free slot in each block is the natural home: 5 for interstitial clicks, 15 for More Apps clicks and 26 for rewarded video clicks. That keeps the per-type grouping that native code probably switches on. A separate native method or a callback interface would also work, but it would split event delivery for no gain. The shadow used in tests records onChartboostEvent generically, so the new events reach the journal without any stub changes. Clicks carry no error and no reward, so they pass null and 0 like the display, cache and dismiss events. The remark that only the completion event carries a nonzero reward therefore stays true.

With the change, the same tap at "Level" yields onChartboostEvent(5, "Level", null, 0), followed by the usual dismiss with id 4. A More Apps tap at "Menu" yields onChartboostEvent(15, "Menu", null, 0). No existing id changes, so current native handling and the existing test expectations stay intact. The native dispatcher probably ignores unknown ids, but that still has to be checked, and it needs cases for 5, 15 and 26 to make use of them.

A test should simulate a click for each ad type through the SDK shadow. It should assert that the journal records the matching id with the location, a null error and a 0 reward. It should also confirm that the click arrives without disturbing the dismiss event that follows.

@@ -297,17 +297,20 @@
 		private final int Chartboost_didCacheInterstitial        = 2;
 		private final int Chartboost_didFailToLoadInterstitial   = 3;
 		private final int Chartboost_didDismissInterstitial      = 4;
+		private final int Chartboost_didClickInterstitial        = 5;
 		// MoreApps
 		private final int Chartboost_didDisplayMoreApps          = 11;
 		private final int Chartboost_didCacheMoreApps            = 12;
 		private final int Chartboost_didFailToLoadMoreApps       = 13;
 		private final int Chartboost_didDismissMoreApps          = 14;
+		private final int Chartboost_didClickMoreApps            = 15;
 		// RewardedVideo
 		private final int Chartboost_didDisplayRewardedVideo     = 21;
 		private final int Chartboost_didCacheRewardedVideo       = 22;
 		private final int Chartboost_didFailToLoadRewardedVideo  = 23;
 		private final int Chartboost_didCompleteRewardedVideo    = 24;
 		private final int Chartboost_didDismissRewardedVideo     = 25;
+		private final int Chartboost_didClickRewardedVideo       = 26;
 	    @Override
 	    public void didDisplayInterstitial(String location) {
 			onChartboostEvent(Chartboost_didDisplayInterstitial, location, null, 0);
@@ -360,6 +363,19 @@
 			// Only this event carries a nonzero reward amount. For example, a reward of 10 arrives
 			// at native code as onChartboostEvent(24, location, null, 10).
 			onChartboostEvent(Chartboost_didCompleteRewardedVideo, location, null, reward);	
+	    }
+	    @Override
+	    public void didClickInterstitial(String location) {
+			// Clicks carry no error or reward, like the display and dismiss events.
+			onChartboostEvent(Chartboost_didClickInterstitial, location, null, 0);
+	    }
+	    @Override
+	    public void didClickMoreApps(String location) {
+			onChartboostEvent(Chartboost_didClickMoreApps, location, null, 0);
+	    }
+	    @Override
+	    public void didClickRewardedVideo(String location) {
+			onChartboostEvent(Chartboost_didClickRewardedVideo, location, null, 0);
 	    }
 	    @Override
 	    public void didDismissRewardedVideo(String location) {
